The ways to start a security test are described piecemeal. The entry shown in the quick-start dialog is built in one place, the first wizard panel for its label is chosen in another, and the rule that offers the existing-project entry only sometimes sits in a third. Adding a starting point means keeping these in step by hand, and a forgotten one only shows as an error after the user picks it. Please have each starting point declared once, with everything that belongs to it. Labels, descriptions, order, availability, panels and the error for an unknown label must stay as they are.

Two methods currently share knowledge about the same three choices. getOptions builds a QuickStartOption for each label with its description, and makeWizardPanels switches on the label to pick the panels that follow. Nothing connects the two except the string constants. If I add a fourth entry to getOptions and forget the switch, the code compiles, the dialog offers the entry, and the user who picks it gets an Error reading "Unknown option: " plus the label. The opposite slip, a case with no entry, is silent.

The existing-project choice has a further rule of its own. getOptions creates all three options and then chooses between two complete lists, depending on apisExist. That works for one conditional entry, but a second one would need four lists, and the condition stands apart from the option it governs. I want the condition to belong to the choice, so that the list simply follows from which choices are available.

A private enum inside the action suits this well. The set of choices is fixed, it has a meaningful order, and each member carries the same kinds of data: a label, an availability check, a way to build the dialog entry, and a way to build the first panel. StartingPoint holds exactly those four. Its constructor demands all of them, so a new member without a panel does not compile. That turns the late Error into an early compile failure, which is the main gain.

I considered keeping the switch and only tidying the list, but that leaves the weak link where it is. A map from label to panel factory would shorten the switch yet still keep the descriptions and the availability rule elsewhere. Letting callers pass the enum instead of a string would be stronger typing, but the dashboard code hands the public string constants straight to its wizard call, so those constants have to stay strings with the same names. The enum therefore stays private and refers to them, and the label text is still written only once.

The panels and the dialog entries have to be made on demand, not when the enum loads. Today each call to makeWizardPanels constructs a fresh input panel and a fresh SelectScansPanel, and only for the label that was picked. Storing instances in the constants would share one panel between wizards and would build user interface objects during class initialisation. Constructor references held in a Supplier keep the present behaviour: nothing is constructed until the matching member is asked for its panel. The callers already use lambdas, so the language level allows this.

The dialog entry needs a little care because the present calls are not uniform. The description-file option uses the three-argument QuickStartOption constructor, while the other two pass a fourth argument, true. I do not want to guess that the short form equals passing false, so each member gets a function that makes its own constructor call with the arguments it has now. The function receives the label, which means the label matched later and the label displayed are the same value by construction.

Availability becomes a BooleanSupplier. The first two members answer true always, and the existing-project member points at apisExist. That method has to become static to be referenced from an enum constant, which is harmless because it is private and starts from the static SoapUI.getWorkspace() call. It is still evaluated once per call of getOptions, so a project imported between two openings of the dialog is taken into account as it is today.

The lookup in makeWizardPanels must not consult availability. A dashboard tile starts the wizard with EXISTING_API_OPTION directly, without going through the list of options, and the present switch answers that label whatever the workspace holds. If I filtered there, that tile would begin to hit the Error in a workspace without APIs. So the loop matches on the label alone, and availability decides only what the dialog lists.

Null and unknown labels deserve the same attention. Switching on a null string throws NullPointerException, and I keep that by calling equals on selectedOption and not on the stored label. A label that no member carries falls out of the loop and reaches the same Error with the same text. Matching stays exact and case-sensitive, since a string switch compares with equals too.

Two inputs show the equivalence. For "URL", the present switch takes the REST_URL_OPTION case and returns an EnterRestUrlPanel followed by a SelectScansPanel; the new loop passes over DESCRIPTION_FILE, matches REST_URL and returns the same two kinds of panel in the same order. For "url", the switch falls to its default and throws "Unknown option: url", and the loop finds no match and throws the same message. In a workspace without any interfaces, getOptions gives "Description File" and "URL" both before and after; once a project has an interface, the third entry follows them.

One small difference is that getOptions now returns an ArrayList, where Arrays.asList gives a fixed-size list. The declared type is still List<QuickStartOption>, and an ArrayList supports everything the former does, so the dialog should not notice. The order comes from values(), which follows declaration order, and I say so beside the enum because rearranging the constants would rearrange the dialog. The comment on the label constants also has to change, since it speaks of switch keys that no longer exist.

Tests should pin the behaviour that must not move: the two-entry and three-entry lists with their labels in order, and the panel types for each of the three public labels. The existing-project label should be checked with an empty workspace as well, because that is where a misplaced availability check would show. An unknown label should give the Error with its present text, and a null should still give NullPointerException. Asking twice for the same label should yield distinct panel instances. Constructing the panels probably needs a user interface environment, so the panel checks may have to run where that is set up.

@@ -2,7 +2,8 @@
  * Defines the quick-start entry for creating a security test. The quick-start dialog always offers
  * a description-file option and a REST URL option. It adds an existing-project option only when
  * some workspace project has at least one interface. The label the user picks is later passed to
- * getWizardDialog, which maps it to an input panel followed by a scan-selection panel.
+ * getWizardDialog, which maps it to an input panel followed by a scan-selection panel. Everything
+ * that belongs to one option is declared together in StartingPoint.
  */
 package com.welvitro.ready.ui.actions.file;
 
@@ -24,14 +25,18 @@
 import com.welvitro.ready.ui.WizardStepPanel;
 import com.welvitro.ready.util.ScreenHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class QuickCreateSecureTestAction extends AbstractQuickStartAction {
 
     /**
-     * These labels are both shown in the dialog and matched as switch keys in makeWizardPanels, so
-     * editing one changes both the display and the matching.
+     * These labels are both shown in the dialog and matched against the selected option in
+     * makeWizardPanels, so editing one changes both the display and the matching.
      */
     public static final String DEFINITION_OPTION = "Description File";
     public static final String REST_URL_OPTION = "URL";
@@ -41,6 +46,36 @@
      * reading this field.
      */
     private final String helpLinkUrl = UISupport.modifyUrl("/secure/getting_started/createproject", 0);
+
+    /**
+     * The ways to start a security test, in the order the dialog lists them. Each constant holds
+     * its label, the check that decides whether the dialog offers it, the factory for its dialog
+     * entry and the factory for its first wizard panel.
+     */
+    private enum StartingPoint {
+        DESCRIPTION_FILE(DEFINITION_OPTION, () -> true,
+                label -> new QuickStartOption(label, "WSDL, WADL, Swagger, other", "Select"),
+                ImportDefinitionPanel::new),
+        REST_URL(REST_URL_OPTION, () -> true,
+                label -> new QuickStartOption(label, "Location of REST API", "Select", true),
+                EnterRestUrlPanel::new),
+        EXISTING_PROJECT(EXISTING_API_OPTION, QuickCreateSecureTestAction::apisExist,
+                label -> new QuickStartOption(label, "API from an existing project", "Select", true),
+                SelectApiPanel::new);
+
+        private final String label;
+        private final BooleanSupplier available;
+        private final Function<String, QuickStartOption> dialogOption;
+        private final Supplier<WizardStepPanel> inputPanel;
+
+        StartingPoint(String label, BooleanSupplier available, Function<String, QuickStartOption> dialogOption,
+                Supplier<WizardStepPanel> inputPanel) {
+            this.label = label;
+            this.available = available;
+            this.dialogOption = dialogOption;
+            this.inputPanel = inputPanel;
+        }
+    }
 
     public QuickCreateSecureTestAction() {
         super("Security Test", "/secure_test_icon.png");
@@ -62,15 +97,18 @@
     }
 
     private List<QuickStartOption> getOptions() {
-        final QuickStartOption wsdl = new QuickStartOption(DEFINITION_OPTION, "WSDL, WADL, Swagger, other", "Select");
-        final QuickStartOption restUrl = new QuickStartOption(REST_URL_OPTION, "Location of REST API", "Select", true);
-        final QuickStartOption readyApiProjectUrl = new QuickStartOption(EXISTING_API_OPTION, "API from an existing project", "Select", true);
         // When no project has interfaces, the list holds only the first two options; an empty
-        // workspace, for example, gives wsdl and restUrl.
-        return apisExist() ? Arrays.asList(wsdl, restUrl, readyApiProjectUrl) : Arrays.asList(wsdl, restUrl);
+        // workspace, for example, gives DESCRIPTION_FILE and REST_URL.
+        final List<QuickStartOption> options = new ArrayList<>();
+        for (StartingPoint startingPoint : StartingPoint.values()) {
+            if (startingPoint.available.getAsBoolean()) {
+                options.add(startingPoint.dialogOption.apply(startingPoint.label));
+            }
+        }
+        return options;
     }
 
-    private boolean apisExist() {
+    private static boolean apisExist() {
         // Stops at the first project with a non-zero interface count, and an empty project list
         // gives false.
         for (Project soapUIProject : SoapUI.getWorkspace().getProjectList()) {
@@ -91,17 +129,14 @@
     }
 
     private List<? extends WizardStepPanel> makeWizardPanels(String selectedOption) {
-        // A String switch compares with equals, so a null selectedOption throws
-        // NullPointerException, and any label other than the three constants reaches the Error.
-        switch (selectedOption) {
-            case DEFINITION_OPTION:
-                return Arrays.asList(new ImportDefinitionPanel(), new SelectScansPanel());
-            case REST_URL_OPTION:
-                return Arrays.asList(new EnterRestUrlPanel(), new SelectScansPanel());
-            case EXISTING_API_OPTION:
-                return Arrays.asList(new SelectApiPanel(), new SelectScansPanel());
-            default:
-                throw new Error("Unknown option: " + selectedOption);
+        // Availability is not checked here, since callers may pass a label without showing the
+        // dialog. A null selectedOption throws NullPointerException, and a label that no
+        // StartingPoint carries reaches the Error.
+        for (StartingPoint startingPoint : StartingPoint.values()) {
+            if (selectedOption.equals(startingPoint.label)) {
+                return Arrays.asList(startingPoint.inputPanel.get(), new SelectScansPanel());
+            }
         }
+        throw new Error("Unknown option: " + selectedOption);
     }
 }
